When a row in the newbie task list is bound onto a recycled holder, parts of the previous row can stay on screen. An icon name that does not resolve keeps the old icon. A task status other than 0, 1 or 10 keeps the old button text and icon on an uncolored background. Status 10 keeps the old text color. A single exception anywhere in the binding also stops the name, description, counter, reward and button from being updated.

Every row should show only its own data. A failure in one part should not leave the rest of the row stale. A status with no known style should show no action button.

Today `bindItem` sets the divider and then does the rest of the row inside one `try` block: icon, name and description, the progress counter, the reward pill and the action button. The click listener on `actionContainer` is attached after that block. The block has two kinds of weakness, and both come from the holder being reused for different beans.

The first kind is state that carries over between binds. For the icon, `ResUtils.getResourceId` returning 0 skips `setImageResource`, and the existing comment says so: the view keeps whatever image it had. On a recycled holder, a task with an unknown or missing icon name shows the icon of an unrelated task. The action button has the same problem. The `if`/`else if` chain covers statuses 0, 1 and 10 only. For any other value the background is a plain `GradientDrawable` with a corner radius and no color. The text, text color and compound drawable stay as the last bind left them. So a holder that last showed a status 1 row, with filled background, white text, the left icon and the "claim"-style string, shows that same text and icon with no fill for, say, status 5. The status 10 branch never sets a text color, so it also inherits one.

The second kind is the single `try`. If any call in it throws, everything after that call is skipped for that row. If `getResourceId` throws for a bad name (probably possible with a null name, since it looks up a drawable by that string), the name, description, counter, reward and button all keep the previous row's values. Only the divider and the click listener are correct. The listener then hands the new bean to `onActionClick` while the row still displays the old task, which is the worst mix.

I want each part of the row to be independent, and each part to fully own what it displays. The simplest way that fits the file is to split the one block into one `try` per part: icon, texts, progress, reward and action. Each keeps the existing `e.printStackTrace()` handling. The sections are already grouped by blank lines and comments, and they already sit at the indentation a `try` body needs. Splitting them therefore adds only the `catch`/`try` seams between them and leaves every binding call as it is.

I considered pulling each part into its own private method and calling those from `bindItem`. It reads well, but it means moving every line of the body and threading `holder` and `bean` through five signatures. It also buys nothing over separate blocks, because each part is used once. A generic helper taking a lambda per section would also work, but it hides the plain try/catch style the file already uses. I'll keep the blocks inline.

For the icon, I clear the image with `setImageDrawable(null)` before the lookup and only then set the resource when the id is non-zero. Because the clear comes first, both a 0 result and an exception from the lookup leave the view empty rather than showing an old icon. I don't add a fallback drawable: the file has no placeholder resource to point to, and an empty slot is honest.

For the action button, the three known statuses already set background, text and compound drawables. Status 10 needs a text color too. Its text is empty, so the color has no visible effect today. Setting it removes the dependency on the previous bind, and the cost is one line. I use the same color id, 2131100137, that status 1 uses for its text and status 0 uses for its fill. That way status 10 looks like the other filled style.

For unknown statuses, I could pick some neutral style. But any color choice would be a guess about what such a task means. The row has no action defined for it, so hiding the action area is the clearest result. The new `else` branch clears the text and compound drawables and sets `actionContainer` to `View.GONE`. The action section starts by setting the container back to `View.VISIBLE`, so a holder reused from a hidden row shows its button again for a known status. The line after the chain still sets `bgDrawable` as background in every case. That is harmless on a hidden view.

The click listener stays where it is, after all the blocks, so the behaviour that the action area stays clickable after a failed bind is unchanged. The one difference is that a row with an unknown status now has no visible action area to tap. The visibility reset is the first statement in the action block, so even if a later call in that block throws, the container is visible and clickable. I reword the listener comment to say "try blocks" and to mention that visibility depends on the status. I also rewrite the class comment, which currently states that one `try` covers everything. It now says each part is bound separately, that every part overwrites what an earlier bind set, and that unknown statuses hide the action area.

The progress and reward sections keep their logic exactly. The progress span is still `(finished/total)` with the red span from index 1 to `countText.length() + 1`. The reward is still "+" followed by the integral on a freshly built rounded pill. The only change around them is that an exception in one of them no longer prevents the other parts from binding.

Take one holder that first binds a bean with status 1 and icon "task_sign", then a bean with status 5 and icon "nonexistent". Under the present lines, the second bind shows the sign icon, white "claim"-style text with the left icon, and an uncolored background. Under the new lines it shows an empty icon slot, the new name, description, counter and reward, and no action area. If the same holder then binds a status 0 bean, the action area becomes visible again as an outlined button with primary text and no icon. That already worked before, but it now also depends on the `View.VISIBLE` reset.

Second example: a bean whose icon lookup throws, bound after a row named "Daily login" with progress "(1/1)". Today the row keeps "Daily login", "(1/1)", the old reward and the old button, while the listener passes the new bean. After the change, only the icon slot is affected. It is empty, because the clear ran before the throwing lookup. Everything else shows the new bean.

Callers are unaffected. The fragment registers the delegate with `new TaskListItemHolder(_mActivity)`, and the constructor, `getLayoutRes`, `createItemHolder` and the `ViewHolder` fields stay the same. No imports are needed: `View` is already imported and `setImageDrawable` is on `ImageView`.

A test should bind one holder several times in sequence and check each part after each bind. The checks are: status 1 followed by an unknown status gives a `GONE` container, empty action text and no compound drawables. Another known status after that gives `VISIBLE`. An unknown icon name after a known one leaves the image drawable null. Status 10 after status 0 sets the 2131100137 text color. Making the name lookup throw still leaves the name and counter text updated. The counter span bounds for finished counts of one and two digits should stay pinned, so this restructuring doesn't shift them.

@@ -3,9 +3,11 @@
  * a finished/total counter with a colored part, a reward pill, and an action button styled by task
  * status. Taps on the action area go to a hosting NewbieTaskListFragment along with the row's
  * bean. Density, read once in the constructor, scales the corner radii and strokes of the
- * backgrounds built in code. All binding except the divider and the click listener sits in one try
- * block, so an exception there stops the rest of that row's styling while the listener is still
- * attached.
+ * backgrounds built in code. The icon, the texts, the counter, the reward pill and the action
+ * button are each bound in their own try block, so an exception in one part leaves the other parts
+ * of the row styled, and the click listener is attached after all of them. Every part overwrites
+ * what an earlier bind set on a recycled holder; a task status without a known style hides the
+ * action area.
  */
 package com.sy277.app.core.view.community.task.holder;
 
@@ -100,16 +102,26 @@
         }
 
         try {
-            // The icon is resolved from the bean's drawable name at bind time. A result of 0 skips
-            // setImageResource and leaves whatever image the view already shows.
+            // The icon is resolved from the bean's drawable name at bind time. The image is cleared
+            // first, so a result of 0 or a failed lookup leaves the view empty instead of showing
+            // the icon of the row this holder was bound to before.
+            holder.iconView.setImageDrawable(null);
             int resId = ResUtils.getResourceId(context, "drawable", bean.getTask_icon());
             if (resId != 0) {
                 holder.iconView.setImageResource(resId);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.nameView.setText(bean.getTask_name());
             holder.descriptionView.setText(bean.getDescription());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Builds "(finished/total)" and colors only the finished count: the span starts after
             // "(" at index 1 and ends at countText.length() + 1. Finished 3 and total 10 give
             // "(3/10)" with span [1, 2) over "3"; finished 12 gives span [1, 3).
@@ -119,7 +131,11 @@
             progressSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0005")), 1, countText.length() + 1, 0x11);
             holder.progressView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.progressView.setText(progressSpan);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The reward pill gets a new rounded background on each bind and shows the integral
             // with a leading plus, so 50 becomes "+50".
             GradientDrawable rewardDrawable = new GradientDrawable();
@@ -127,12 +143,17 @@
             rewardDrawable.setColor(ContextCompat.getColor(context, 2131099868));
             holder.rewardContainer.setBackground(rewardDrawable);
             holder.rewardText.setText("+" + bean.getReward_integral());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The action button follows task_status. 0 is an outlined button with primary-colored
             // text and no icon, 1 is a filled primary button with a left icon, and 10 is a filled
-            // button with only a left icon and empty text. Any other status leaves the background
-            // uncolored and keeps the previous bind's text and icon.
+            // button with only a left icon and empty text. Each of these sets the background, text,
+            // text color and icon, so nothing is kept from an earlier bind. Any other status has no
+            // action to offer: its text and icon are cleared and the action area is hidden.
+            holder.actionContainer.setVisibility(View.VISIBLE);
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setCornerRadius(12 * density);
             int primaryColor = ContextCompat.getColor(context, 2131099870);
@@ -151,12 +172,17 @@
                 Drawable drawable = context.getResources().getDrawable(2131624242);
                 holder.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else if (bean.getTask_status() == 10) {
-                // Status 10 sets no text color, so the action text keeps its color from the last
-                // bind; the text itself is empty here.
+                // The text is empty here; the color is still set so that it does not depend on the
+                // last bind.
                 bgDrawable.setColor(ContextCompat.getColor(context, 2131100135));
+                holder.actionText.setTextColor(ContextCompat.getColor(context, 2131100137));
                 holder.actionText.setText("");
                 Drawable drawable = context.getResources().getDrawable(2131624243);
                 holder.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                holder.actionText.setText("");
+                holder.actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.actionContainer.setVisibility(View.GONE);
             }
             holder.actionContainer.setBackground(bgDrawable);
 
@@ -164,8 +190,9 @@
             e.printStackTrace();
         }
 
-        // Attached after the try block so the action area stays clickable even when binding above
-        // threw; only a NewbieTaskListFragment host receives the bean.
+        // Attached after the try blocks so the action area stays clickable even when binding above
+        // threw, as long as the task status left it visible; only a NewbieTaskListFragment host
+        // receives the bean.
         holder.actionContainer.setOnClickListener(v -> {
             if (fragment != null && fragment instanceof NewbieTaskListFragment) {
                 ((NewbieTaskListFragment) fragment).onActionClick(bean);
